When the occupier list fails to load, the screen just hides the spinner and brings back the refresh button, with no hint of what went wrong. An empty community looks the same as a broken load. Users should be told briefly in both cases.

Today `onError` reacts to a failed "ListListener" request only by hiding `loadingView` and showing `refreshButton` again. The `error` string it receives is thrown away. `onResult` puts the items into `listView` and writes the count into `totalCountView`. With zero items, the user sees an empty list and "0)". From the user's side, a failed request and an empty community look the same: the list is empty and the refresh button is back. Nothing says whether to tap refresh or accept that there are no occupiers.

A short Toast suits this activity. It already lives on the Android widget classes, and a Toast needs no new layout ids or views. Adding a status TextView would need a change to the `authority_list_new` layout, which I don't want to depend on here. I also leave `totalCountView`'s "count)" text as it is. Some layout probably supplies the opening part around it, and changing that format is a separate matter.

For errors, the message states that loading failed and adds the `error` text when there is one. If `error` is null or empty, a plain message with a retry hint is shown instead of "null". The Toast goes inside the existing `url.contains("ListListener")` branch, after the views are restored, so errors from other tags stay silent as before. The early `listView == null` return still runs first, so no Toast appears for callbacks after the view is gone. For results, the Toast only appears when `count == 0`. Non-empty lists behave exactly as they do now. The only other change is the `android.widget.Toast` import.

Examples. An error callback on "ListListener" with error "timeout" today only swaps the spinner for the refresh button. With the change it also shows "Failed to load occupiers: timeout". A successful result with an empty list today writes "0)" and nothing else. Now it also shows "No occupiers in this community". A result with 12 items still writes "12)" and shows no Toast. A test should pin down all three cases, including a null error giving the retry message without "null".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavo.mobile.R;
 import com.drasavo.mobile.activity.BaseActivity;
@@ -64,6 +65,11 @@
 			int count = list.size();
 			// Only the count and a closing parenthesis are written, so 12 occupiers gives "12)".
 			totalCountView.setText(count+")");
+			// An empty community would otherwise look the same as a failed load.
+			if (count == 0) {
+				Toast.makeText(this, "No occupiers in this community",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -75,6 +81,11 @@
 		if (url.contains("ListListener")) {
 			loadingView.setVisibility(View.GONE);
 			refreshButton.setVisibility(Button.VISIBLE);
+			// Tell the user the load failed so the restored refresh button reads as a retry.
+			String message = (error == null || error.length() == 0)
+					? "Failed to load occupiers, tap refresh to retry"
+					: "Failed to load occupiers: " + error;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
